Save and download can end without doing anything. When the current target type is neither blank nor the audio's own type, and is not WAV, FLAC or MP3, neither button writes a file or shows a message, so the user cannot tell that the tap was lost. In that case the file should be saved or downloaded unchanged, with the usual feedback. A saved entry should also carry the type of the file actually written, even if another format is picked while the work is running. Save and download should follow one shared rule so they cannot drift apart. Folders, names and messages stay as they are.

I start from the condition that save and download each carry. Both check that audioType is not blank and differs from audio?.type, and if so they enter a when with three branches: audio/x-wav, audio/flac and audio/mpeg. The else that copies the file belongs to the outer if, not to the when. Any other type therefore passes the outer test, matches no branch, and the coroutine ends with nothing written.

The comment in save already admits this: a type guessed in updateDisplay can fall outside the three keys. That is a live route, because the change-voice body fragment calls updateDisplay with a path. The user then presses save or download, and since neither convertFormat nor copy is called, none of the callbacks that would report an outcome can fire.

Take an audio whose type is audio/mpeg while audioType holds audio/ogg. Today the first test is true, since the string is not blank and the two types differ, and then no branch matches. With the new rule the same values reach the else of a single when, and the file is copied: into filesDir/import for a save, into the download folder for a download. The existing success or failure callbacks of the copy then give the user an answer.

Copying is the right fallback here. There is no converter for such a type, so the choice is between refusing and handing over the file as it is. The type in this situation probably describes the file the screen has just produced, so an unchanged copy is what the user expects. A refusal message would explain the dead button but still leave them without their result.

I could add an else to each of the two when blocks, and that would cure the silent case. It would also leave two copies of the same decision, differing only in the folder and in whether the result is recorded. That duplication is how one button could later learn a new format and the other not. I prefer one private function, exportAudio, which takes the path and the isSave flag, with save and download reduced to calling it inside launchIO.

To fold the conditions together, exportAudio first works out a target type that is empty when audioType equals the audio's own type and audioType otherwise. The blank case, the same-type case and the unsupported case then all land in the else branch. With type audio/flac and audioType audio/flac the target is empty and the file is copied, which is what the present test gives. With type audio/mpeg and audioType audio/flac the FLAC converter runs, also as now.

The folders need some care. Today FileUtils.getMusicFile() is called only when a save really converts. If exportAudio received both folders as arguments, a plain copy would ask for the music folder too, and that call may well create a directory. So convertFormat and copy each pick their own parent from isSave. A saved conversion still goes to the music folder, a saved copy to filesDir/import, and both kinds of download to the download folder.

The second weakness is in the repository entry. Both success handlers store audioType.ifBlank { type }, and they read audioType when the work finishes rather than when it starts. audioType is a mutable property. If it moves from audio/mpeg to audio/flac during a conversion, the entry says FLAC for a file that went through the MP3 converter. Whether the loading view blocks such taps would have to be checked, but the entry should not depend on it.

The copy fallback makes this matter more. If I kept reading audioType, a leftover audio/ogg could be recorded for a copied file that is something else entirely. So the type travels with the work. A conversion passes on its target type. An ordinary copy passes an empty string, which still resolves to the audio's own type. The unsupported case guesses from the name of the file being copied and falls back to the audio's type if the guess yields nothing.

The two blocks that build the repository entry are the same apart from the output path variable, newPath in one and outfilePath in the other. As both now need the new type value, I move them into one helper, recordSaved. The id is still the hash of the source id, source path and output path, and the title, size, file name, uri and star are filled in as before. For a conversion the output path remains the one the callback delivers, while the media scan keeps using newPath.

The insert still runs through launchIO, so the success dialog does not wait for it. The isSave test moves out in front of the helper, which means a download no longer launches a coroutine that has nothing to do. Inside the helper I keep the parameter name path, because in the id string it has to mean the source path; a local name wins over the entity's own property there, exactly as it does in the present blocks.

I leave the success dialogs where they are. They are similar to each other, but they are about wording, not about which file gets written or how it is recorded. save and download keep their names, signatures and internal visibility, so they can still be handed over as callbacks. Only private signatures change, and the activities that extend BaseAudioActivity cannot depend on those.

Two comments would otherwise turn false or incomplete. The one on audioType says that only an empty value leads to a copy, and the one on save describes the choice purely as set and different. Both have to mention a type without a converter. The remark inside save that nothing is written for such a type goes away together with the behaviour it describes.

A test should pin the decision with an audio of type audio/mpeg. An empty audioType and audio/mpeg both copy and record audio/mpeg; audio/flac converts and records audio/flac; audio/ogg copies, for save and for download alike, where today nothing is written. A further case changes audioType between the start and the success callback and expects the entry to keep the starting type. A download should add no entry in any of these cases.

@@ -124,8 +124,8 @@
         )
     }
     /**
-     * Empty means no target format was picked, and save and download then copy the file instead of
-     * converting it.
+     * Empty means no target format was picked. Save and download then copy the file instead of
+     * converting it, and they do the same for a type that has no converter.
      */
     protected var audioType = ""
     /**
@@ -332,25 +332,13 @@
     }
 
     /**
-     * Converts into the music folder when a target type is set and differs from the source's type;
-     * otherwise it copies into filesDir/import. In both cases the result is added to the
-     * repository.
+     * Converts into the music folder when the target type has a converter and differs from the
+     * source's type; otherwise it copies into filesDir/import. In both cases the result is added
+     * to the repository.
      */
     internal fun save(path: String) {
         launchIO {
-            // A type outside the three keys, for example one guessed in updateDisplay, matches no
-            // branch, so nothing is written.
-            if (audioType.isNotBlank() && audio?.type != audioType)
-                when (audioType) {
-                    "audio/x-wav" ->
-                        convertFormat(true, path, FileUtils.getMusicFile(), AudioConverterUtils::converterToWAV)
-                    "audio/flac" ->
-                        convertFormat(true, path, FileUtils.getMusicFile(), AudioConverterUtils::converterToFLAC)
-                    "audio/mpeg" ->
-                        convertFormat(true, path, FileUtils.getMusicFile(), AudioConverterUtils::converterToMP3)
-                }
-            else
-                copy(path, File(filesDir, "import"), true)
+            exportAudio(path, true)
         }
     }
 
@@ -360,21 +348,40 @@
      */
     internal fun download(path: String) {
         launchIO {
-            if (audioType.isNotBlank() && audio?.type != audioType)
-                when (audioType) {
-                    "audio/x-wav" ->
-                        convertFormat(path = path, parentFile = FileUtils.getDownloadFile(), converter = AudioConverterUtils::converterToWAV)
-                    "audio/flac" ->
-                        convertFormat(path = path, parentFile = FileUtils.getDownloadFile(), converter = AudioConverterUtils::converterToFLAC)
-                    "audio/mpeg" ->
-                        convertFormat(path = path, parentFile = FileUtils.getDownloadFile(), converter = AudioConverterUtils::converterToMP3)
-                }
-            else
-                copy(path, FileUtils.getDownloadFile(), false)
-        }
-    }
-
-    private suspend fun copy(path: String, parentFile: File, isSave: Boolean) {
+            exportAudio(path, false)
+        }
+    }
+
+    /**
+     * The one place that chooses between converting and copying, for save and download alike. A
+     * target that is unset, equal to the audio's own type or without a converter ends in a copy.
+     */
+    private suspend fun exportAudio(path: String, isSave: Boolean) {
+        // Read once and passed along, so picking another format while the work runs does not
+        // change the type recorded for this file.
+        val targetType = if (audioType == audio?.type) "" else audioType
+        when (targetType) {
+            "audio/x-wav" ->
+                convertFormat(path, targetType, isSave, AudioConverterUtils::converterToWAV)
+            "audio/flac" ->
+                convertFormat(path, targetType, isSave, AudioConverterUtils::converterToFLAC)
+            "audio/mpeg" ->
+                convertFormat(path, targetType, isSave, AudioConverterUtils::converterToMP3)
+            else -> {
+                // The copy keeps its format, so an unsupported target is not recorded as its type;
+                // the type is guessed from the file itself.
+                val copiedType = if (targetType.isBlank()) ""
+                else URLConnection.guessContentTypeFromName(File(path).name) ?: ""
+                copy(path, copiedType, isSave)
+            }
+        }
+    }
+
+    /**
+     * A blank outputType means the copy is recorded with the audio's own type.
+     */
+    private suspend fun copy(path: String, outputType: String, isSave: Boolean) {
+        val parentFile = if (isSave) File(filesDir, "import") else FileUtils.getDownloadFile()
         // A blank name keeps the last path segment; otherwise the source extension is kept, so
         // name "song" with path "/a/b.mp3" gives "song.mp3".
         val fileName = if (name.isBlank()) path.substringAfterLast("/") else "${name}.${path.substringAfterLast(".")}"
@@ -406,28 +413,7 @@
                 MediaUtils.notifyMedia(this@BaseAudioActivity, newPath)
                 // The repository insert runs on the IO scope while the success dialog is shown at
                 // once without waiting for it.
-                launchIO {
-                    if (isSave) {
-                        audio?.apply {
-                            // The new id is the hash of the source id, source path and new path,
-                            // widened to Long; saving the same source to a different path gives a
-                            // different entry.
-                            AudioRepository.add(
-                                copy(
-                                    id = "$id$path$newPath".hashCode().toLong(),
-                                    title = this@BaseAudioActivity.name.ifBlank { title },
-                                    timestamp = System.currentTimeMillis(),
-                                    size = File(newPath).length(),
-                                    fileName = newPath.substringAfterLast("/"),
-                                    path = newPath,
-                                    uri = Uri.parse(newPath).toString(),
-                                    type = audioType.ifBlank { type },
-                                    star = false
-                                )
-                            )
-                        }
-                    }
-                }
+                if (isSave) recordSaved(path, newPath, outputType)
                 // Save reports that the file was added to the home page; download shows the new
                 // path without the "/storage/emulated/0/" prefix.
                 DialogBuilder(this@BaseAudioActivity)
@@ -449,15 +435,42 @@
     }
 
     /**
+     * Adds the written file to the repository as a new entry derived from the current audio. A
+     * blank outputType keeps the audio's own type.
+     */
+    private fun recordSaved(path: String, outputPath: String, outputType: String) {
+        launchIO {
+            audio?.apply {
+                // The new id is the hash of the source id, source path and output path, widened to
+                // Long; saving the same source to a different path gives a different entry.
+                AudioRepository.add(
+                    copy(
+                        id = "$id$path$outputPath".hashCode().toLong(),
+                        title = this@BaseAudioActivity.name.ifBlank { title },
+                        timestamp = System.currentTimeMillis(),
+                        size = File(outputPath).length(),
+                        fileName = outputPath.substringAfterLast("/"),
+                        path = outputPath,
+                        uri = Uri.parse(outputPath).toString(),
+                        type = outputType.ifBlank { type },
+                        star = false
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * The converter takes the context, input path, output path and a callback. The output name is
      * the rename value as typed, or the source file name with its extension when no name was set.
      */
     private fun convertFormat(
-        isSave: Boolean = false,
         path: String,
-        parentFile: File,
+        outputType: String,
+        isSave: Boolean,
         converter: (Context, String, String, OnTransformCallBack) -> Unit
     ) {
+        val parentFile = if (isSave) FileUtils.getMusicFile() else FileUtils.getDownloadFile()
         val fileName = if (name.isBlank()) path.substringAfterLast("/") else name
         val newPath = File(parentFile, fileName).path
         converter(
@@ -488,25 +501,7 @@
                 override fun onSuccess(outfilePath: String) {
                     stopLoading()
                     MediaUtils.notifyMedia(this@BaseAudioActivity, newPath)
-                    launchIO {
-                        if (isSave) {
-                            audio?.apply {
-                                AudioRepository.add(
-                                    copy(
-                                        id = "$id$path$outfilePath".hashCode().toLong(),
-                                        title = this@BaseAudioActivity.name.ifBlank { title },
-                                        timestamp = System.currentTimeMillis(),
-                                        size = File(outfilePath).length(),
-                                        fileName = outfilePath.substringAfterLast("/"),
-                                        path = outfilePath,
-                                        uri = Uri.parse(outfilePath).toString(),
-                                        type = audioType.ifBlank { type },
-                                        star = false
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    if (isSave) recordSaved(path, outfilePath, outputType)
                     DialogBuilder(this@BaseAudioActivity)
                         .createTipDialogBuilder()
                         .isSingleButton(true)
